The string form of a region bean prints only the stored tag IDs and weight. Those are filled only when the bean is cloned or read back from a Parcel, so logs often show weight 0.0 and the unknown tag even after a successful speed test. The log output should also show the measured kbps and ping and the values the getters actually return.

Right now `toString` prints `tagColorID`, `tagStringID`, `queueNumber` and `weight` straight from the fields, followed by the parent's string. Only `buildSelf` and the Parcel constructor write those fields. The getters ignore them and recompute from `getKbps()` and `getPing()` on every call. Take a bean filled through `buildBean` or `setKbps`/`setPing`: its fields still hold the initial unknown resource IDs and a weight of 0.0, while the UI, through the getters, shows a real band. Anyone who logs such a bean to work out why a region got a particular label sees numbers that are not the ones being used.

I want to keep the stored fields in the output, because they are what `writeToParcel` sends and they can matter when debugging a Parcel round-trip. Next to them I will print the live values: kbps, ping, `getIsTested()`, `getWeight()`, and the recomputed tag string and colour IDs. I considered making the getters return the stored fields instead, or keeping the fields in sync inside `setKbps`/`setPing`. Either would change what callers and the Parcel form get today, which goes beyond a diagnostics change. The "  " separator before `super.toString()` stays where it is. The class header comment says the stored fields feed toString, so I will update it to say that toString now prints both views.

Edge cases: an untested bean has no speed-test object. Both getters return -1 there, so it prints kbps=-1, ping=-1, tested=false and liveWeight=-1.002, with the unknown tag IDs. `toString` stays free of side effects because the getters never create the speed-test object; only the setters do. A test should check that after `setKbps(4096)` and `setPing(100)` on a fresh bean, the string contains weight=0.0 together with liveWeight=3276.8 and the range tag string ID.

Example: a bean with 4096 kbps and ping 100 prints today as tagStringID set to the unknown ID and weight=0.0. With the new output it also shows kbps=4096, ping=100, tested=true, liveWeight=3276.8, and the range tag IDs, since 3276.8 / 1024 = 3.2.

@@ -5,7 +5,8 @@
  * calcWeight folds kbps and ping into one score, and getKpAndPingRes and getRecommendRes sort that
  * score into bands of string and color resource IDs. The tag and weight getters recompute from
  * kbps and ping on every call, while the stored tag and weight fields only feed toString and the
- * Parcel form.
+ * Parcel form. toString prints both the stored fields and the live recomputed values, so a logged
+ * bean shows whether the two disagree.
  */
 package cn.tellanor.models.common.bean.gametest;
 
@@ -254,13 +255,24 @@
         this.queueNumber = queueNumber;
     }
 
+    /**
+     * Prints the stored tag and weight fields (what writeToParcel sends) next to the live values
+     * the getters recompute from kbps and ping. Reading the getters never creates a speed-test
+     * object, so logging has no side effects.
+     */
     @Override
     public String toString() {
         return "LocalRegionBean{" +
                 "tagColorID=" + tagColorID +
                 ", tagStringID=" + tagStringID +
                 ", queueNumber=" + queueNumber +
-                ", weight=" + weight + "  "+
+                ", weight=" + weight +
+                ", kbps=" + getKbps() +
+                ", ping=" + getPing() +
+                ", tested=" + getIsTested() +
+                ", liveWeight=" + getWeight() +
+                ", liveTagStringID=" + getTagStringID() +
+                ", liveTagColorID=" + getTagColorID() + "  "+
                 super.toString() +
                 '}';
     }
